Paging on the goods management list never knows when it has reached the end. Each pull-up moves the page counter forward before the server answers. After the last page, every further pull-up asks for yet another empty page. A load that never answers or comes back empty still leaves the counter advanced, so the next pull-up skips a page. The user also gets no sign of what is happening: an empty search or filter leaves a blank list, and the end of the list looks the same as a page still to come. Paging should follow what has actually loaded, stop asking once a page comes back empty, and show a status line under the goods.

Today the pull-up handler increments the page field and then calls getData with it. The pull-down handler, onResume, the search button, the filter dialog and the bulk-import reply each set page to 1 first and then call getData with the field. So the field always holds the page that was last requested, not the page whose rows are in mlist. When the list reply comes back with a null list or current_page 0, the handler only notifies the adapter and returns. Nothing records that the end has been reached.

That produces three visible problems. Suppose pages 1 to 3 have rows and page 4 is empty. After page 3 has loaded, a pull-up sets page to 4 and gets nothing back. The next pull-up sets it to 5, the one after that to 6, and each sends a request that adds nothing. Second, if a page-2 request probably never reaches onSuccess, for instance on a network failure, page is already 2. The next pull-up then asks for page 3, and page 2 never appears. Third, a search that matches nothing just clears the list. The user sees an empty screen and cannot tell a finished empty result from one that is still loading.

The cause is that the page counter is mutated at request time, and the result of an empty reply is thrown away. So I want the page field to mean "the last page whose rows are in mlist" and to be written only by the reply handler. A new boolean, hasMore, records whether pulling up can still bring anything. Every trigger passes the page it wants as an argument: the page-1 triggers pass 1, and pull-up passes page+1. None of them touches the field any more.

getData already shadows the fields with its parameters, and the reply handler reads the parameter, so the reply knows which page it answers. On result 1, a page-1 reply clears mlist and sets the field to 1, since whatever was shown before is gone. If the rows are null or empty, or current_page is 0, hasMore becomes false and the adapter is notified, as it is today. Otherwise the rows are appended, the field becomes the requested page and hasMore becomes true. I add rows.isEmpty() to the existing null and current_page checks. An empty list added nothing before and adds nothing now; the check only lets it mark the end. Result 0 still only toasts, and other results still leave everything alone, so a failed later page changes neither page nor hasMore.

The pull-up handler checks hasMore before requesting. If it is false, no request is sent, and the existing delayed onRefreshComplete closes the indicator after its 1000 ms as before. I leave both fixed-delay Runnables untouched. Closing the indicator from the reply would be tidier, but the failure path of OnResponseListener probably does not call back here, and the indicator could then spin forever. The timer is the one thing that is certain to fire.

Here is the same example under the new lines. After pages 1 to 3 have loaded, page is 3 and hasMore is true. A pull-up requests page 4, which comes back empty, so page stays 3 and hasMore turns false. Further pull-ups send nothing. A pull-down or a new search requests page 1. When that reply arrives, page becomes 1, and hasMore becomes true again if it has rows. If instead a page-2 request gets no reply, page stays 1 and the next pull-up asks for page 2 again.

I also considered keeping the page=1 assignments in the page-1 triggers, since they look harmless. They are not. If a refresh's page-1 request fails while three pages are on screen, the field would say 1 while mlist still holds three pages. The next pull-up would then ask for page 2 and append duplicates. Passing 1 as an argument and letting the reply set the field keeps the counter in step with mlist.

For the user-facing part, the adapter gains a second view type: one status row after the goods. The item layout is fixed and I don't want a new layout resource for a single line of text. So the row is a centred grey TextView built in code, with MATCH_PARENT width and a padding of 16 density-scaled pixels top and bottom. That needs imports for Gravity and Color. The row reads "上拉加载更多" while hasMore is true, "暂无商品" when the list is empty and nothing more can come, and "没有更多商品了" otherwise. With the first ordering, a list emptied by deletes while more pages may exist still invites a pull-up, and an empty page-1 reply says there are no goods.

The row should not appear before any data has arrived. Otherwise "暂无商品" would flash while the first request is still running. A listLoaded flag, set on the first list reply with result 1, gates the extra count: getItemCount returns list.size()+1 once it is set and list.size() before. getItemViewType returns the status type for any position at or past list.size().

The adapter's type parameter has to change from its own ViewHolder to RecyclerView.ViewHolder, because it now serves two holder classes. onCreateViewHolder returns RecyclerView.ViewHolder and builds the status row when asked for that type. onBindViewHolder takes RecyclerView.ViewHolder. It binds the status row and returns early; otherwise it casts to the goods ViewHolder into a final local named holder. All the existing binding code keeps working unchanged, including the anonymous listeners that capture holder and postion. The status row is always last, so row positions, and with them the shelf and delete calls that use postion, are unaffected. The two type constants are compile-time constants, which an inner class may declare as static.

Deletes and shelf toggles still call notifyDataSetChanged or touch only goods rows, so the status row follows along with no further changes. The activity's own public methods and the way the screen is started keep their signatures. getData still takes the same four arguments, and the posted JSON body is unchanged: the search map, page and session_id, with "0" for unset filters. Only the page number sent on pull-up now comes from the last loaded page rather than a counter advanced before the request.

Several comments become false and need mending: the file header's description of the shared fields, the page field comment, the getData note about the shadowed page, the pull-up comment with its page-2 example, the adapter's summary and the getItemCount note. The onResume and filter-dialog comments about reloading page 1 stay true.

A test should pin these behaviours. A later page that replies with an empty list leaves page at its previous value and sets hasMore to false. A pull-up after that sends no request. A page-1 reply resets page to 1 and restores hasMore when it has rows. getItemCount is list.size()+1 once a reply has arrived and list.size() before. The status row shows "暂无商品" for an empty page-1 reply and "没有更多商品了" after an empty later page that follows loaded rows.

@@ -1,21 +1,25 @@
 /*
  * Shows the merchant's goods as a paged list, which can be searched by keyword or filtered by
  * category or brand. Rows can be put on or taken off the shelf, deleted, edited or given
- * commission settings, and goods can be bulk-imported. The fields search, category, brand_id and
- * page are shared state: each trigger sets them first and then calls getData. getData posts those
- * fields with the stored session id; the reply replaces mlist for page 1 and is appended to it
- * otherwise. The inner adapter draws straight from mlist. The type and brand lists load once, and
- * both must arrive before either filter dialog can open.
+ * commission settings, and goods can be bulk-imported. The fields search, category and brand_id
+ * are shared state: each trigger sets them first and then calls getData with the page it wants.
+ * getData posts those values with the stored session id; the reply replaces mlist for page 1 and
+ * is appended to it otherwise. The field page only moves when a reply brings rows, and hasMore
+ * turns false once a page comes back empty, after which pull-up asks for nothing. The inner
+ * adapter draws straight from mlist and adds one status row below it. The type and brand lists
+ * load once, and both must arrive before either filter dialog can open.
  */
 package com.quaretec.dulala.ui.membercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,7 +87,13 @@
     //  根据品牌id搜索
     private String brand_id="0";
     //  当前页数
+    //  The last page whose rows are in mlist; a reply moves it, a request never does.
     private int page=1;
+    //  False once a page comes back with no rows; pull-up then requests nothing until page 1 is
+    //  loaded again with rows.
+    private boolean hasMore=true;
+    //  True after the first list reply with result 1, so the status row is not shown before then.
+    private boolean listLoaded=false;
     //  根据名字搜索
     private String search="";
     private GoodsMangeAdapter goodsMangeAdapter;
@@ -126,8 +136,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 //  下拉刷新执行的操作，初始化数据等
-                page=1;
-            getData(search, category,brand_id,page);
+                //  The page field is left alone until the reply arrives.
+                getData(search, category,brand_id,1);
                 // The refresh indicator is hidden after a fixed 1000 ms, whether or not the
                 // request has answered by then.
                 new Handler().postDelayed(new Runnable() {
@@ -140,12 +150,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The next page is requested with the same filters, and its rows are appended. For
-                // example, after page 1 loads, a pull-up asks for page 2 and adds its rows below
-                // the existing ones.
-                page++;
-                //刷新produclist数据
-                getData(search, category,brand_id,page);
+                // The page after the last loaded one is requested with the same filters, and its
+                // rows are appended. For example, after page 1 loads, a pull-up asks for page 2 and
+                // adds its rows below the existing ones; page only becomes 2 if that reply has rows.
+                // Once an empty page has been seen, no request is sent and the indicator just closes.
+                if (hasMore){
+                    //刷新produclist数据
+                    getData(search, category,brand_id,page+1);
+                }
                 //上拉加载更多执行的操作
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -175,13 +187,13 @@
         // onResume also runs after onCreate and whenever this screen comes back to the front, such
         // as returning from the add, edit or commission screens. In each case page 1 is reloaded
         // with the current search and filters.
-        page=1;
-        getData(search, category,brand_id,page);
+        getData(search, category,brand_id,1);
     }
 
     /**
      * The parameters shadow the fields of the same names, so the reply handler below reads the
-     * page value this request was sent with, not the field's current value.
+     * page value this request was sent with, not the field's current value. That value is copied
+     * into the field for page 1, and for a later page only when the reply brings rows.
      */
     public void getData(String search, String category, String brand_id, int page){
         // The progress dialog is closed by onDone on every reply below.
@@ -205,18 +217,25 @@
                 // Result 1 updates the list, and result 0 only toasts the server message. Any
                 // other result leaves the list unchanged.
                 if (data.getResult()==1){
+                    listLoaded=true;
                     if (1==page){
                         mlist.clear();
+                        GoodsMangeActivity.this.page=1;
                     }
-                    // A null data list or current_page 0 adds nothing; the adapter is still told,
-                    // so a cleared page 1 shows no old rows.
-                    if (data.getData().getData()==null || data.getData().getCurrent_page()==0){
+                    List<GoodsMangeBean.DataBeanX.DataBean> rows=data.getData().getData();
+                    // A null or empty data list, or current_page 0, adds nothing and means there is
+                    // nothing further to pull up; the adapter is still told, so a cleared page 1
+                    // shows no old rows and the status row updates.
+                    if (rows==null || rows.isEmpty() || data.getData().getCurrent_page()==0){
+                        hasMore=false;
                         goodsMangeAdapter.notifyDataSetChanged();
                         return;
                     }
                     // On page 1 these rows replace the cleared list; on a later page they follow
-                    // the rows already loaded.
-                    mlist.addAll(data.getData().getData());
+                    // the rows already loaded. Only now does the field page move to this page.
+                    mlist.addAll(rows);
+                    GoodsMangeActivity.this.page=page;
+                    hasMore=true;
                     goodsMangeAdapter.notifyDataSetChanged();
 
                 }else if (data.getResult()==0){
@@ -342,8 +361,7 @@
             protected void onSuccess(GoodsBrandBean data) {
                 onDone();
                 if (data.getResult() == 1) {
-                    page=1;
-                    getData(search, category, brand_id, page);
+                    getData(search, category, brand_id, 1);
                 } else if (data.getResult() == 0) {
                     popToActivity(LoginActivity.class);
 
@@ -358,12 +376,11 @@
             case R.id.img_search:
                 //  搜索赋值名字
                 search=mEdSearch.getText().toString();
-                page=1;
                 category="0";
                 brand_id="0";
                 mBtnType.setText("请选择分类");
                 mBtnBrand.setText("请选择品牌");
-                getData(search, category,brand_id,page);
+                getData(search, category,brand_id,1);
                 break;
             case R.id.btn_type:
                 //  分类; the tap does nothing until both lists have loaded
@@ -417,8 +434,7 @@
                     mBtnType.setText("请选择分类");
                 }
                 // A new filter starts again from page 1, so the reply replaces the list.
-                page=1;
-                getData(search, category,brand_id,page);
+                getData(search, category,brand_id,1);
             }
 
             @Override
@@ -429,9 +445,12 @@
     }
     /**
      * Draws each entry of the shared list as a row. The row buttons call back into the activity's
-     * shelf and delete methods or open other screens.
+     * shelf and delete methods or open other screens. After the first reply one status row follows
+     * the goods, telling whether more can be pulled up, the list has ended or there are no goods.
      */
-    class GoodsMangeAdapter extends RecyclerView.Adapter<GoodsMangeAdapter.ViewHolder>{
+    class GoodsMangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_GOODS=0;
+        private static final int TYPE_FOOTER=1;
         private Context context;
         private List<GoodsMangeBean.DataBeanX.DataBean>list;
 
@@ -440,9 +459,26 @@
             this.list = list;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // Every position past the goods is the status row.
+            return position<list.size() ? TYPE_GOODS : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType==TYPE_FOOTER){
+                // The status row is a plain centred TextView built in code, so no extra layout is
+                // needed.
+                TextView footer=new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int) (16*context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0,padding,0,padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                return new FooterHolder(footer);
+            }
             // getLayoutInflater is the enclosing activity's, which an inner class can call
             // directly.
             View inflate = getLayoutInflater().inflate(R.layout.item_goods_manger, parent, false);
@@ -450,7 +486,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int postion) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int postion) {
+            if (viewHolder instanceof FooterHolder){
+                // While more may come the row invites a pull-up; otherwise it tells an empty
+                // result from the end of a filled list.
+                TextView text=((FooterHolder) viewHolder).mText;
+                if (hasMore){
+                    text.setText("上拉加载更多");
+                }else if (list.isEmpty()){
+                    text.setText("暂无商品");
+                }else {
+                    text.setText("没有更多商品了");
+                }
+                return;
+            }
+            final ViewHolder holder=(ViewHolder) viewHolder;
             // Every row shows linear1 and hides linear2; recycled views are reset to that each
             // time.
             holder.linear1.setVisibility(View.VISIBLE);
@@ -530,13 +580,22 @@
         @Override
         public int getItemCount() {
             // The count follows the shared list, so it reflects any change to mlist once the
-            // adapter is notified.
-            return list.size();
+            // adapter is notified; after the first reply it is one more, for the status row.
+            return listLoaded ? list.size()+1 : list.size();
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder{
+
+            private TextView mText;
+            public FooterHolder(@NonNull View itemView) {
+                super(itemView);
+                mText = (TextView) itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
